Engine log batches are lost whenever their upload fails. A reporting pass takes up to ten entries off the shared queue and sends them in one request. If that request errors, only the default error handling runs and the entries are gone for good. A short network drop can therefore erase the start, warning or cleanup messages of a run. A failed batch should be sent again a limited number of times before it is given up, and it should go out ahead of newer entries. Callers that ask whether anything is still pending should see such batches as pending.

Today report() drains up to ten EngineLog entries with take() and then picks the portal or origin work-log service by API type. Both observers do nothing in onResultSuccess, and in onResultError they only call super.onResultError(result). The entries were already polled off the queue before the request, so a failed request throws the batch away. The comment in the portal branch says this outright: the batch is not added back. The entries matter. They are the run milestones, such as environment preparation, flow start, user stop, warnings, success and cleanup. The final "cleanup finished" entry carries isLast set to true and probably tells the server the item's log is complete. Losing it to a single failed request is the gap I want to close.

The obvious fix the code suggests is to push the failed entries back onto queue. That has two problems. LinkedBlockingQueue only appends at the tail, so the entries would come back behind anything logged since and arrive out of order. The batch would also be cut up differently next time, and with no attempt count an entry the server always rejects would cycle forever. So I keep the failed batch whole instead. A small private PendingBatch holds the list and an attempt counter. Batches that still have attempts left wait in a separate ConcurrentLinkedQueue called retries. report() polls retries first and, if it finds a batch, sends only that one and returns. Only when retries is empty does it build a fresh batch from queue exactly as before. The batch therefore keeps its original grouping, and it goes out ahead of newer entries.

The send logic moves out of report() into a private send(PendingBatch), so both the fresh path and the retry path share the two service branches. Each observer's onResultError still calls super.onResultError(result) first and then calls retryLater(batch). That method increments attempts and puts the batch back on retries only while attempts is below MAX_SEND_ATTEMPTS, which I set to 3. The first send counts as one attempt, so a batch is sent at most three times: first failure gives 1, retry; second gives 2, retry; third gives 3, dropped. The services now receive batch.logs instead of the local list.

isNotEmpty() is the one change a caller can notice. It now returns true when either queue or retries holds something. Anything that keeps calling report() while isNotEmpty() is true will then also give pending retries their chance. It stays a snapshot, and there is one more gap now: a batch whose request is still in flight is in neither container. If that request fails after the check, isNotEmpty() can briefly read false for entries that will reappear. I note this in the comment rather than tracking in-flight batches too, which would need more state than the feature is worth.

Threading needs some thought. onResultError probably runs on whatever thread the service delivers callbacks on, not the reporting thread. The attempts field is only touched by the thread that currently owns the batch. Handing the batch through ConcurrentLinkedQueue gives the needed happens-before edge, so a plain int is enough. The retry path also skips the 100 ms poll, so a pending retry does not cost the empty-queue wait.

Take 25 queued entries and suppose the second batch fails. Under the present lines, calls one to three send 10, 10 and 5. The second group of 10 fails and those ten entries are simply gone, so the server sees 15. Under the new lines, calls one and two send 10 and 10. If the error for the second batch has come back before call three, call three resends those same 10 and call four sends the remaining 5. If the error comes back later, call three sends the 5 and the failed 10 go out on the next call. Either way all 25 reach the server once the service recovers within three tries.

A server that stays down is the other case. A failed batch is resent on later calls until its third failure, and then it is dropped. The retries queue never holds a batch that has used up its attempts, so it cannot grow without bound from one bad batch.

Tests should cover several things. A batch that fails once should be sent again, unchanged and before any newer entries. A batch failing three times should be sent exactly three times and never again. isNotEmpty() should report true while only a retry is waiting. The success path and the 10/10/5 split with no failures should stay exactly as they are.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -31,6 +32,17 @@
      * of room.
      */
     private static final LinkedBlockingQueue<EngineLog> queue = new LinkedBlockingQueue<>();
+
+    /**
+     * Number of times one batch is sent before it is given up, counting the first send.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
+     * Batches whose request failed and that still have attempts left. A report call sends one of
+     * these before it takes any new entries off the queue.
+     */
+    private static final ConcurrentLinkedQueue<PendingBatch> retries = new ConcurrentLinkedQueue<>();
 
     public static void add(final EngineLog engineLog) {
         queue.add(engineLog);
@@ -56,10 +68,17 @@
 
     public static Boolean isNotEmpty() {
         // This is only a snapshot, because other threads may add entries right after it is read.
-        return !queue.isEmpty();
+        // Failed batches waiting for another attempt count as pending. A batch whose request is
+        // still in flight is in neither place, so it may show up again after this returns false.
+        return !queue.isEmpty() || !retries.isEmpty();
     }
 
     public static void report() {
+        PendingBatch retry = retries.poll();
+        if (retry != null) {
+            send(retry);
+            return;
+        }
         List<EngineLog> engineLogs = new ArrayList<>();
         EngineLog engineLog;
         // The size test runs before take(), so an eleventh entry is never polled and then left out
@@ -71,12 +90,16 @@
         if (engineLogs.isEmpty()) {
             return;
         }
+        send(new PendingBatch(engineLogs));
+    }
+
+    private static void send(final PendingBatch batch) {
         // Only PORTAL selects the portal service. Any other type sends the batch to the origin
         // service.
         if (CommandConfig.getApiType().equals(CommandConfig.ApiType.PORTAL)) {
-            // The success result is ignored. On error only the base handling runs, and the batch,
-            // already taken off the queue, is not added back.
-            PortalWorkLogService.instance().reportEngineLog(engineLogs, new ApiObserver<PortalResult<WorkLogReportEngineLogResponse>>() {
+            // The success result is ignored. On error the base handling runs, and the batch is kept
+            // for another attempt unless it has used up MAX_SEND_ATTEMPTS.
+            PortalWorkLogService.instance().reportEngineLog(batch.logs, new ApiObserver<PortalResult<WorkLogReportEngineLogResponse>>() {
                 @Override
                 public void onResultSuccess(PortalResult<WorkLogReportEngineLogResponse> result) {
                 }
@@ -84,10 +107,11 @@
                 @Override
                 public void onResultError(Result result) {
                     super.onResultError(result);
+                    retryLater(batch);
                 }
             });
         } else {
-            WorkLogService.instance().reportEngineLog(engineLogs, new ApiObserver<OriginResult<WorkLogReportEngineLogResponse>>() {
+            WorkLogService.instance().reportEngineLog(batch.logs, new ApiObserver<OriginResult<WorkLogReportEngineLogResponse>>() {
                 @Override
                 public void onResultSuccess(OriginResult<WorkLogReportEngineLogResponse> result) {
                 }
@@ -95,8 +119,28 @@
                 @Override
                 public void onResultError(Result result) {
                     super.onResultError(result);
+                    retryLater(batch);
                 }
             });
         }
     }
+
+    private static void retryLater(final PendingBatch batch) {
+        batch.attempts++;
+        if (batch.attempts < MAX_SEND_ATTEMPTS) {
+            retries.add(batch);
+        }
+    }
+
+    /**
+     * One group of entries sent in a single request, together with how often it has failed.
+     */
+    private static final class PendingBatch {
+        private final List<EngineLog> logs;
+        private int attempts;
+
+        PendingBatch(final List<EngineLog> logs) {
+            this.logs = logs;
+        }
+    }
 }
